The adapter finds the section and the offset for a list position through two private helpers that walk the sections in exactly the same way and differ only in what they return. getItem, getView and getItemViewType each call both helpers, so every lookup walks the sections twice. The same loader-row test is also written out in two methods. I want one walk that gives both the section and the offset, and the loader-row test in one place, so these rules cannot drift apart. The adapter should behave exactly as it does now.

At present getSectionByPosition and getPositionInSection have the same body. Each starts at section 0 and subtracts the current section's size while the position is at least that size. The first returns the section counter and the second returns the remaining position. getItem, getView and getItemViewType call one after the other on the same position, and then treat offset 0 as the header and offset k as item k-1. So each lookup walks the sections twice. Since getView also calls getItemViewType, a drawn row walks them four times.

The duplication matters because the two helpers have to stay identical for the mapping to be correct. If only one of them is changed, for example to handle empty sections differently or to clamp the position, the other would pair a section index with an offset from another section. The header and item rules would then point at the wrong rows without any error.

The loader-row condition, mIsLoading && position == getCount() - 1, is written out in both getItem and getItemViewType. It is the same kind of risk. Both methods have to agree on which row is the loader, or getItem would try to resolve a section for a row that getItemViewType reports as the loader.

I will merge the two helpers into one private locate(position). It does the same walk once and returns an int array holding the section index and the offset inside that section. I considered a small holder class with named fields. It would read a little better, but it adds a type to a file whose only nested type is the public Section. An int[] of two elements, read through location[0] and location[1], is enough for three private call sites. locate keeps the example from the old comment. I also add a private isLoaderRow(position) for the loader test and use it in getItem and getItemViewType. getView keeps branching on the type that getItemViewType returns, so it already uses the shared test.

The loop in locate is the old loop unchanged. Bounds and failure behaviour therefore stay the same. A position at or past the total of all sizes still runs off the end of mData and throws from mData.get, as before. Callers avoid this by checking the loader row first, and that ordering stays in place. Every section has a size of at least 1 because of its header row, so the walk always moves forward. An empty section is a header with nothing after it. The comment inside getView says position becomes the offset inside the section. That is no longer true, because position stays untouched, so I rewrite the comment to refer to location[1].

Here is an example with sections of sizes 3 and 4, which hold 2 and 3 items, and no load pending. For position 4, the two old walks return section 1 and offset 1, so getItemViewType asks for getSectionItemViewType(1, 0) and getView calls getItemView(1, 0, ...). The new locate returns {1, 1} and produces the same two calls. Position 3 gives offset 0 in section 1 in both versions, so it is the header. With a load pending, getCount returns 8. Position 7 matches isLoaderRow, so getItem returns null and getItemViewType returns TYPE_LOADER, just as the inline checks did.

Nothing public changes. setData, getCount, getSection, getSections, isSection, the abstract view methods and Section stay as they are. The squad page builds Section<String, Player> lists and passes them to setData, and that keeps working. Each call allocates one small array, which costs less than the extra walk it replaces.

A test should pin down the mapping across all positions for a few layouts. It should use sections of sizes 3 and 4, include one section with no items, and run once with a load pending and once without. For each position it should check the getItemViewType result and the getItem result: titles at header positions, the right items elsewhere, and null for the loader row. The results should match the current behaviour position by position.

@@ -58,15 +58,13 @@
     public Object getItem(int position) {
         Object item = null;
         // The loader row has no backing object, so the last position while loading gives null.
-        if (!(mIsLoading && position == getCount() - 1)) {
-            int section = getSectionByPosition(position);
-            position = getPositionInSection(position);
-
-            Section current = mData.get(section);
-            if (position == 0) {
+        if (!isLoaderRow(position)) {
+            final int[] location = locate(position);
+            Section current = mData.get(location[0]);
+            if (location[1] == 0) {
                 item = current.getTitle();
             } else {
-                item = current.getItem(position - 1);
+                item = current.getItem(location[1] - 1);
             }
         }
         return item;
@@ -99,15 +97,13 @@
         if (type == TYPE_LOADER) {
             root = getLoadingView(convertView, parent);
         } else {
-            int section = getSectionByPosition(position);
-            // From here position is the offset inside the section; the item index passed on is one
-            // less, because offset 0 is the header.
-            position = getPositionInSection(position);
-
+            final int[] location = locate(position);
+            // location[1] is the offset inside the section; the item index passed on is one less,
+            // because offset 0 is the header.
             if (type == TYPE_HEADER) {
-                root = getHeaderView(section, convertView, parent);
+                root = getHeaderView(location[0], convertView, parent);
             } else {
-                root = getItemView(section, position - 1, type, convertView, parent);
+                root = getItemView(location[0], location[1] - 1, type, convertView, parent);
             }
         }
 
@@ -117,16 +113,14 @@
     @Override
     public final int getItemViewType(int position) {
         int type = 0;
-        if (mIsLoading && position == getCount() - 1) {
+        if (isLoaderRow(position)) {
             type = TYPE_LOADER;
         } else {
-            int section = getSectionByPosition(position);
-            position = getPositionInSection(position);
-
-            if (position == 0) {
+            final int[] location = locate(position);
+            if (location[1] == 0) {
                 type = TYPE_HEADER;
             } else {
-                type = getSectionItemViewType(section, position - 1);
+                type = getSectionItemViewType(location[0], location[1] - 1);
             }
         }
         return type;
@@ -164,28 +158,24 @@
     }
 
     /**
-     * Skips whole sections while the position is at least the current section's size. With
-     * sections of sizes 3 and 4 (2 and 3 items), position 4 passes section 0, leaves 1 in section
-     * 1, and maps to item 0 there. The position must be below the total of all sizes.
-     */
-    private int getSectionByPosition(int position) {
+     * Tells whether the position is the loader row, which while loading is the last one.
+     */
+    private boolean isLoaderRow(int position) {
+        return mIsLoading && position == getCount() - 1;
+    }
+
+    /**
+     * Skips whole sections while the position is at least the current section's size, and returns
+     * the section index followed by the remaining offset, where 0 is the header. With sections of
+     * sizes 3 and 4 (2 and 3 items), position 4 passes section 0, leaves 1 in section 1, and maps
+     * to item 0 there. The position must be below the total of all sizes.
+     */
+    private int[] locate(int position) {
         int sectionCount = 0;
         while (position >= mData.get(sectionCount).size()) {
             position -= mData.get(sectionCount++).size();
         }
-        return sectionCount;
-    }
-
-    /**
-     * Same walk as getSectionByPosition, returning the remaining offset instead of the section
-     * index.
-     */
-    private int getPositionInSection(int position) {
-        int sectionCount = 0;
-        while (position >= mData.get(sectionCount).size()) {
-            position -= mData.get(sectionCount++).size();
-        }
-        return position;
+        return new int[]{sectionCount, position};
     }
 
     public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
